The update tests can only keep one XML document at a time, because their setup helper always writes to the same file. Nothing therefore checks an update that involves two files, such as moving a node from one to another, copying from a file that must stay untouched, or rejecting a query that pairs a valid target with an invalid one. Write-back is where such mistakes would damage users' data. Let a test work with several documents side by side, and cover these multi-file cases. Keep every existing check as it is.

The helper that prepares a document resolves "doc.xml" in the temporary directory, writes the content there and returns a doc() call on that same path. The helper that reads the result back resolves "doc.xml" as well. The name is fixed in both, so a test has exactly one XML document to work with unless it handles paths itself.

A second call does not give a second document. If a test calls doc("<r/>") and then doc("<s/>"), the second write replaces the first, and both calls return the same doc() text. A query built from the two strings reads "<s/>" twice. It looks like a two-file query and is not one, which is worse than being plainly impossible.

That matters because write-back is the part of an update that can damage something. With one file there is no way to notice that a changed document went to the wrong path, that a file which was only read got rewritten, or that a second changed file was forgotten. The checks I am about to extend either compare the single file or look at one file of a collection, so they cannot tell these cases apart.

I let both helpers take a name and have the existing one-argument and no-argument forms pass "doc.xml". Every test that uses the short forms keeps its path and its content. The alternative is to write each extra file by hand with Files.writeString and a concatenated URI, as the collection case does for its x.xml. That is tolerable once, but the new cases need it many times, and the quoting of the doc() call would be repeated in each of them.

The overload takes two strings, name first, so swapping them is possible. I accept that: content starting with a tag used as a file name gives a missing or invalid path, or at least a comparison that fails at once. The named form also creates the parent directory, so a name such as "sub/doc.xml" works without preparation. For "doc.xml" the parent is the temporary directory, which already exists, and creating directories that exist does nothing.

The first group of cases is about copying. With "<r><a>1</a><b>2</b></r>" as the target and "<s><n k="v">3</n></s>" as the source, I insert n into r, replace b with n, and set the value of a from the attribute of n. The target must end as "<r><a>v</a><n k="v">3</n><n k="v">3</n></r>", and the source must still be what was written. An implementation that moved the node instead of copying it would show up in the later steps or in the source file.

The second group is about one update that changes several files, and it deserves its own test. A for over a node of each file doubles both values: 1 becomes 2 in the first file and 3 becomes 6 in the second, and the query reports 2. Then b is moved by inserting it into the other file and deleting it from its own. This depends on the insert taking its copy before the delete has an effect, which is probably how a sequence of updates is meant to behave here, since it is applied as one.

Two further cases in that test guard the bookkeeping. Inserting the same node of a third file into both others must give two independent copies. Two files that share the name doc.xml in different directories must be kept apart, which fails if anything identifies a document by its last path segment only.

A file that is merely read should not be written at all. Comparing ordinary content cannot prove that, because a rewrite would probably produce the same characters. So I give that file the text "<s ><a>2</a></s >", with spaces inside its tags that a serializer has no reason to reproduce, and use it only in a condition. If it comes back without those spaces, something rewrote it. The target, whose a is 2 as well, loses that element and becomes "<r/>".

The collection case currently updates a directory holding one file. I add a second file next to it and update both through a for, so x.xml becomes "<r><a>1</a><b/><c/></r>" and y.xml becomes "<r><a>2</a><c/></r>". A further update restricted to the document whose a is 2 must bring y.xml back and leave x.xml alone. I do not rely on the order in which the collection returns its files, since the checks read each file by name.

An empty insert is already shown to drop only itself within one document. Its counterpart over two files is an empty insert into the first and a real insert into the second. The query must report 1, the first file must keep "<r><a>1</a></r>", and the second must go from "<s/>" to "<s><n/></s>". The transform gets a similar companion: the copy receives an element from another file, the result is "<r><a>1</a><t>2</t></r>", and neither file changes. I place it before the existing comparison of doc.xml, so that comparison covers both transforms.

Rejections are the cases I care about most. When one part of a sequence has a text node as its insert target, the whole query must throw XQueryUpdateException, and the valid delete in the other file must not survive. I check this both ways round, with the valid part first in the first file and then first in the second, because a check made file by file could pass one direction by luck. The processor probably finds bad targets before it writes anything, but that still has to be checked by running these cases.

The duplicate attribute failure is different, since it probably surfaces only when the change is applied. There I stay with a single target and take the attribute k from another file instead of constructing it. The target "<r k="v"><a>1</a></r>" and the source "<s k="w"/>" must both be unchanged afterwards. I deliberately do not demand that a late failure in one file undoes a finished write in another. That would be a promise about atomic writes across files, and nothing in these tests establishes it.

One language detail shapes the rejection tests: their queries sit in lambdas, so the strings they use must be effectively final. I therefore introduce a separate variable for the second document there and never reassign the first. Elsewhere reassigning doc is fine, and the tests already do it. No import is needed, and no existing assertion is removed or weakened, so a failure among the new cases points at multi-file handling itself.

@@ -43,13 +43,26 @@
 	/** Writes the document and returns the query's doc() call on it. */
 	private String doc(String content) throws Exception
 	{
-		Files.writeString(m_directory.resolve("doc.xml"), content);
-		return "doc('" + m_directory.resolve("doc.xml").toUri() + "')";
+		return doc("doc.xml", content);
+	}
+
+	/** Writes a document of that name, which may have a directory, and returns the doc() call on it. */
+	private String doc(String name, String content) throws Exception
+	{
+		Path path = m_directory.resolve(name);
+		Files.createDirectories(path.getParent());
+		Files.writeString(path, content);
+		return "doc('" + path.toUri() + "')";
 	}
 
 	private String file() throws Exception
 	{
-		return Files.readString(m_directory.resolve("doc.xml"));
+		return file("doc.xml");
+	}
+
+	private String file(String name) throws Exception
+	{
+		return Files.readString(m_directory.resolve(name));
 	}
 
 	@Test
@@ -67,6 +80,14 @@
 		doc = doc("<r xmlns:p=\"urn:p\" p:k=\"v\"><p:a/></r>");
 		s_engine.xquery("declare namespace p = 'urn:p'; update let $r := " + doc + "/r return (rename $r/p:a as 'a', rename $r/@p:k as 'k')");
 		assertEquals("<r xmlns:p=\"urn:p\" k=\"v\"><a/></r>", file());
+		// nodes taken from another file are copied: that file keeps its own
+		doc = doc("<r><a>1</a><b>2</b></r>");
+		String other = doc("other.xml", "<s><n k=\"v\">3</n></s>");
+		assertEquals("1", s_engine.xquery("insert " + other + "/s/n into " + doc + "/r"));
+		assertEquals("1", s_engine.xquery("replace " + doc + "/r/b with " + other + "/s/n"));
+		assertEquals("1", s_engine.xquery("replace value of " + doc + "/r/a with string(" + other + "/s/n/@k)"));
+		assertEquals("<r><a>v</a><n k=\"v\">3</n><n k=\"v\">3</n></r>", file());
+		assertEquals("<s><n k=\"v\">3</n></s>", file("other.xml"));
 	}
 
 	@Test
@@ -102,6 +123,41 @@
 	}
 
 	@Test
+	void oneUpdateWritesEachFileItChanges() throws Exception
+	{
+		String doc = doc("<r><a>1</a><b>2</b></r>");
+		String other = doc("other.xml", "<s><a>3</a></s>");
+		// each bound node is changed in its own file
+		assertEquals("2", s_engine.xquery("update for $e in (" + doc + "/r/a, " + other + "/s/a)"
+			+ " return replace value of $e with $e * 2"));
+		assertEquals("<r><a>2</a><b>2</b></r>", file());
+		assertEquals("<s><a>6</a></s>", file("other.xml"));
+		// a node is moved by its insert into one file and its delete from the other
+		assertEquals("2", s_engine.xquery("update let $r := " + doc + "/r, $s := " + other + "/s"
+			+ " return (insert $r/b into $s, delete $r/b)"));
+		assertEquals("<r><a>2</a></r>", file());
+		assertEquals("<s><a>6</a><b>2</b></s>", file("other.xml"));
+		// a node of a third file is copied into both
+		String third = doc("third.xml", "<t><n/></t>");
+		assertEquals("2", s_engine.xquery("update for $e in (" + doc + "/r, " + other + "/s)"
+			+ " return insert " + third + "/t/n into $e"));
+		assertEquals("<r><a>2</a><n/></r>", file());
+		assertEquals("<s><a>6</a><b>2</b><n/></s>", file("other.xml"));
+		assertEquals("<t><n/></t>", file("third.xml"));
+		// files of the same name in two directories are kept apart
+		String inner = doc("inner/doc.xml", "<r><a>7</a></r>");
+		assertEquals("2", s_engine.xquery("update let $r := " + doc + "/r, $s := " + inner + "/r"
+			+ " return (delete $r/n, insert <m/> into $s)"));
+		assertEquals("<r><a>2</a></r>", file());
+		assertEquals("<r><a>7</a><m/></r>", file("inner/doc.xml"));
+		// a file that is only read is not written: it keeps the spaces in its tags
+		other = doc("other.xml", "<s ><a>2</a></s >");
+		s_engine.xquery("update for $e in " + doc + "/r/a return update if ($e = " + other + "/s/a) then delete $e else ()");
+		assertEquals("<r/>", file());
+		assertEquals("<s ><a>2</a></s >", file("other.xml"));
+	}
+
+	@Test
 	void writeBackKeepsTheFormOfTheFile() throws Exception
 	{
 		// a CSV file gets no header line it did not have
@@ -123,6 +179,15 @@
 		Files.writeString(sub.resolve("x.xml"), "<r><a>1</a></r>");
 		assertEquals("1", s_engine.xquery("insert <b/> into collection('" + sub.toUri() + "')/r"));
 		assertEquals("<r><a>1</a><b/></r>", Files.readString(sub.resolve("x.xml")));
+		// so is each file of the collection when one update changes several
+		doc("sub/y.xml", "<r><a>2</a></r>");
+		assertEquals("2", s_engine.xquery("update for $r in collection('" + sub.toUri() + "')/r return insert <c/> into $r"));
+		assertEquals("<r><a>1</a><b/><c/></r>", file("sub/x.xml"));
+		assertEquals("<r><a>2</a><c/></r>", file("sub/y.xml"));
+		// an update of one of them leaves the other alone
+		assertEquals("1", s_engine.xquery("update for $r in collection('" + sub.toUri() + "')/r[a = '2'] return delete $r/c"));
+		assertEquals("<r><a>1</a><b/><c/></r>", file("sub/x.xml"));
+		assertEquals("<r><a>2</a></r>", file("sub/y.xml"));
 	}
 
 	@Test
@@ -131,6 +196,13 @@
 		String doc = doc("<r><a>1</a></r>");
 		assertEquals("1", s_engine.xquery("update let $r := " + doc + "/r return (insert () into $r, insert <n/> into $r)"));
 		assertEquals("<r><a>1</a><n/></r>", file());
+		// nor does it drop the update of another file
+		doc = doc("<r><a>1</a></r>");
+		String other = doc("other.xml", "<s/>");
+		assertEquals("1", s_engine.xquery("update let $r := " + doc + "/r, $s := " + other + "/s"
+			+ " return (insert () into $r, insert <n/> into $s)"));
+		assertEquals("<r><a>1</a></r>", file());
+		assertEquals("<s><n/></s>", file("other.xml"));
 	}
 
 	@Test
@@ -138,6 +210,11 @@
 	{
 		String doc = doc("<r><a>1</a></r>");
 		assertEquals("<r><a>1</a><t/></r>", s_engine.xquery("transform " + doc + "/r into $x with insert <t/> into $x"));
+		// a node of another file goes into the copy, neither file is changed
+		String other = doc("other.xml", "<s><t>2</t></s>");
+		assertEquals("<r><a>1</a><t>2</t></r>",
+			s_engine.xquery("transform " + doc + "/r into $x with insert " + other + "/s/t into $x"));
+		assertEquals("<s><t>2</t></s>", file("other.xml"));
 		assertEquals("<r><a>1</a></r>", file());
 	}
 
@@ -151,6 +228,14 @@
 		assertThrows(XQueryUpdateException.class, () -> s_engine.xquery("insert <x/> into " + doc + "/r/a/text()"));
 		assertThrows(XQueryUpdateException.class,
 			() -> s_engine.xquery("update for $e in " + doc + "/r/*, $f in $e return delete $f"));
+		// an invalid target in one file rejects the valid update of the other too, either way round
+		String other = doc("other.xml", "<s><b>2</b></s>");
+		String both = "update let $r := " + doc + "/r, $s := " + other + "/s return ";
+		assertThrows(XQueryUpdateException.class,
+			() -> s_engine.xquery(both + "(delete $r/a, insert <x/> into $s/b/text())"));
+		assertThrows(XQueryUpdateException.class,
+			() -> s_engine.xquery(both + "(delete $s/b, insert <x/> into $r/a/text())"));
+		assertEquals("<s><b>2</b></s>", file("other.xml"));
 		assertEquals("<r><a>1</a></r>", file());
 	}
 
@@ -160,6 +245,11 @@
 		String doc = doc("<r k=\"v\"><a>1</a></r>");
 		assertThrows(XQueryUpdateException.class, () -> s_engine.xquery("insert attribute k {'w'} into " + doc + "/r"));
 		assertEquals("<r k=\"v\"><a>1</a></r>", file());
+		// the same attribute taken from another file fails too and leaves both files
+		String other = doc("other.xml", "<s k=\"w\"/>");
+		assertThrows(XQueryUpdateException.class, () -> s_engine.xquery("insert " + other + "/s/@k into " + doc + "/r"));
+		assertEquals("<r k=\"v\"><a>1</a></r>", file());
+		assertEquals("<s k=\"w\"/>", file("other.xml"));
 	}
 
 	@Test
